Screens that use this shop list cannot react when a follow or unfollow actually succeeds. The existing favorite hook fires on the click, before the server answers, and only for follows. On a list of followed shops, a shop the user unfollows stays in the list with a "+关注" button, and the screen has no way to update an empty state or counters. A screen should be able to hear about each confirmed follow or unfollow, with the shop and its new state. It should also be able to have unfollowed shops drop out of the list. Screens that don't opt in must behave exactly as now.

Right now a follow click records the row in setPosition and sends addFavorite or delFavorite with the adapter as callback. In onSuccessful, a successful REQUEST_ADD_FAVORITE sets favorite to 1, raises favoriteCount and redraws. A successful REQUEST_DEL_FAVORITE sets favorite to 0, lowers the count and redraws. Nothing outside the adapter learns of either outcome.

The only outward hook is FavoriteListener.Favorited(int). It is called inside the click listener, before the request goes out, only when following, and it carries just a window y for an animation. So a screen cannot tell a confirmed change from one that failed or never came back. It also cannot hear about unfollows at all.

The gap is sharpest on a favorites screen. FavoriteShopFragment hands its list in through refreshList(currentList) and then checks adapter.getCount() == 0 to decide whether to show an empty state. That check only runs when the list is handed in. After an unfollow, the shop stays in the list showing "+关注", getCount is unchanged, and the empty state never appears even if nothing is followed any more.

I can't widen FavoriteListener. ShopFragment and ShopSideFragment implement it as anonymous classes with only Favorited, and adding a method would break them. So I am adding a separate public interface with one method, onFavoriteChanged(ShopBaseInfo shop, boolean favorited), plus a setter, setFavoriteChangedListener. Alongside it goes a boolean option, set through setRemoveOnUnfollow, that drops a shop from the list once its unfollow is confirmed. Both default to off or null, so every current screen sees exactly today's behaviour.

The listener is told only on the success path, after the shop's fields are updated and notifyDataSetChanged has run. That way a listener reading getCount or getList sees the final state. The failure branch and onNetError stay silent, because the data did not change.

I pass the ShopBaseInfo itself rather than a position. Once the removal option drops the row, setPosition no longer points at that shop. setPosition is still reset to -1 at the end of onSuccessful, as now, so the next click is accepted.

The removal happens in the REQUEST_DEL_FAVORITE case after favorite and favoriteCount are updated, through this.list.remove(setPosition). It runs inside the existing range check: list not null, size greater than setPosition, and setPosition at least 0. A bad position therefore removes nothing.

One consequence is worth stating in the setter's comment. refreshList keeps the caller's ArrayList reference, so removing from it changes the caller's list too. For a favorites screen that is what it wants; ShopSideFragment already calls adapter.getList().clear() on the shared list, so sharing is normal here. I also update the class header comment and the comment in the delete case, which now describe an update that may end in removal.

A worked example: a favorites screen holds shops [A, B, C], and the user unfollows B at position 1. Today, once delFavorite succeeds, B's favorite becomes 0, its count drops by one, the list is still [A, B, C], getCount is 3 and row 1 shows "+关注". With the option on and a listener set, B's fields change the same way, the list becomes [A, C] and getCount is 2. The listener receives B with favorited false.

If B was the only shop, the list becomes empty, getCount returns 0, and the listener can switch the screen to its empty state. A follow on a shop list with only the listener set leaves the list as it is. The listener receives that shop with favorited true, and favorite is already 1.

Other cases behave as follows. A failed result toasts "关注失败" or "取消关注失败" and leaves list and listener untouched. A network error clears setPosition and redraws without calling the listener. With the option on but no listener, removal still happens. The follow case keeps its null check on shopInfo, and the listener call sits inside it.

A test should pin down several things:
- A successful delete with the option on removes exactly the shop at the pending position and reports it once with false.
- Without the option, the list is unchanged after the same response.
- A successful add reports true and never removes anything.
- Failed tokens and onNetError leave both the list and the listener untouched.
- setPosition is back to -1 afterwards in every case.

@@ -4,7 +4,8 @@
  * tiles with prices and thumbnails, and a round logo. Rows reuse a TempItem holder kept as the
  * view tag. A follow click sends an add or delete favorite request with this adapter as the
  * callback. setPosition and handlerItem hold the pending row until onSuccessful or onNetError
- * clears them, updates the shop's favorite state and redraws the list.
+ * clears them, updates the shop's favorite state and redraws the list. A confirmed change can be
+ * reported to a listener, and an unfollowed shop can optionally be dropped from the list.
  */
 package com.rennetor.ui.adapter;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Told after the server confirms a follow or unfollow, with the shop whose state changed and
+     * its new state. Failed requests and network errors are not reported.
+     */
+    public interface FavoriteChangedListener {
+        public void onFavoriteChanged(ShopBaseInfo shop, boolean favorited);
+    }
+
+    FavoriteChangedListener favoriteChangedListener;
+    /**
+     * When true, a shop is removed from the list once its unfollow is confirmed.
+     */
+    private boolean removeOnUnfollow = false;
+
+    /**
      * View holder cached as the row's tag, so lookups run once per inflated row; the two
      * goodsViews slots cap each row at two goods tiles.
      */
@@ -136,6 +151,18 @@
 
     public void setFavoritedListener(FavoriteListener listener) {
         favoriteListener = listener;
+    }
+
+    public void setFavoriteChangedListener(FavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * Suits a list of followed shops: a confirmed unfollow drops the shop from the list. The list
+     * given to the constructor or refreshList is modified in place.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @Override
@@ -555,6 +582,9 @@
                         shopInfo.favorite = 1;
                         shopInfo.favoriteCount = shopInfo.favoriteCount + 1;
                         this.notifyDataSetChanged();
+                        if (favoriteChangedListener != null) {
+                            favoriteChangedListener.onFavoriteChanged(shopInfo, true);
+                        }
                     }
                 }
                 break;
@@ -563,11 +593,18 @@
                 if (this.list != null && this.list.size() > setPosition
                         && setPosition >= 0) {
                     // Same update in reverse: the shop is marked not followed and its count drops
-                    // by one.
+                    // by one; with removeOnUnfollow it is also taken out of the list. The listener
+                    // gets the shop itself, since its position is stale after removal.
                     ShopBaseInfo shopInfo = this.list.get(setPosition);
                     shopInfo.favorite = 0;
                     shopInfo.favoriteCount = shopInfo.favoriteCount - 1;
+                    if (removeOnUnfollow) {
+                        this.list.remove(setPosition);
+                    }
                     this.notifyDataSetChanged();
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(shopInfo, false);
+                    }
                 }
                 break;
             default:
